The short text that stands for a controlled-medicine sale is hard to read. It is the raw text of the sale date followed by the notification number, so a user gets whatever form the date object happens to print, and a sale lacking either value shows the word "null". We want the date written as day/month/year, as in 12/03/2010. When the date or the notification number is missing, or the number is blank, the text should say so in Portuguese: "sem data" or "sem notificação". The order, the single space between the two parts, and the result for no sale stay as they are.

The description comes from one expression in getDescriptionForBean: bean.getData(), a space, and bean.getNumeroNotificacao(). String concatenation calls toString on the date and turns a null into the text "null". Nothing in that method chooses a date form or has an answer for a sale that lacks one of the two values, so the wording is an accident of the Java types and not something meant for a person to read.

Take a sale dated 12 March 2010 with notification number 4821. If getData() gives a plain java.util.Date, the present line produces something like "Fri Mar 12 00:00:00 BRT 2010 4821", with English day and month names and a time of day, and the zone depending on the machine. If it gives a java.sql.Date, the same sale reads "2010-03-12 4821". With the new lines both read "12/03/2010 4821". For the same date with no number, the present line ends in "null", while the new lines give "12/03/2010 sem notificação".

I considered simply leaving out a missing part. That is shorter, but a lone "4821" does not tell the user that the date is absent, and a sale lacking both values would have an empty description, which is a poor thing to show in a list or a message. A fixed text for each absent value keeps both positions filled, so the first part is always about the date and the second always about the notification. A sale with neither reads "sem data sem notificação", which is clumsy but true, and better than "null null".

The date form is a fixed pattern, dd/MM/yyyy, and not DateFormat.getDateInstance(), because the latter follows the machine's locale and would bring back the variation I want to remove. The missing-value texts are Portuguese, so a day-first date belongs beside them. I create the SimpleDateFormat inside the helper on each call: the class is not thread safe, and a shared static instance would be a hidden trap for the sake of a very small saving. The accented letters in the second text go in as unicode escapes, so the result does not hang on the encoding the compiler is given.

I do not want to rest the change on the exact return types of the two getters. The date is probably a java.util.Date or one of its subclasses, and an instanceof check covers all of those, timestamps included. Anything else falls through to its own toString, which is what the concatenation writes today. The number goes through an Object parameter for the same reason, and that works whether the getter returns a String or some numeric type. A numeric zero still appears as "0".

For the number, a text made only of spaces counts as missing, since otherwise the description would end in invisible characters. I test it with trim but return the text as it was given, so a real number is never altered. The null-bean case keeps its branch and still returns null, because having no sale is a different matter from having a sale with gaps.

The public surface stays as it is: the no-argument constructor and the signature of getDescriptionForBean are unchanged. BasicSngpcVendaServices creates this presentation with that constructor, and SngpcVendaDTOPresentation passes an instance to its own super constructor, so both still compile. The DTO presentation may well take its descriptions from here and would then show the new text too, which seems right. It still has to be checked that no code compares or parses the old description; that is unlikely, given how its form depends on the date class. The comment at the top of the source, which sums up the description, also needs to mention the new form.

A test should pin down five results: date and number present, number null, number made of spaces, date null, and both absent. It should build its date from a Calendar in the default time zone, because the formatter uses that zone and a date fixed in UTC could fall on the previous day. Running the full case with both a java.util.Date and a java.sql.Date is worthwhile, as equal output for the two is the point of the work. A last assertion should confirm that a null bean still gives null.

@@ -1,16 +1,26 @@
 /*
  * Declares the properties of the persistent SngpcVenda entity, with fixed code lists for its coded
- * fields, and builds a short text for a sale from its date and notification number.
+ * fields, and builds a short text for a sale from its date, written as day/month/year, and its
+ * notification number, with a fixed text in place of whichever of the two is missing.
  * SngpcVendaDivergenciaOrcamentoReceitaMedicaDTOPresentation copies its tipoReceituario definition
  * from here.
  */
 package com.valroza.chinchila.client.servicos.sngpcvenda;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.valroza.chinchila.entidades.persistentes.SngpcVenda;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class SngpcVendaPresentation extends Presentation<SngpcVenda>
 {
+
+    private static final String DESCRIPTION_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Texts that the description shows in place of a value the sale does not have.
+    private static final String DESCRIPTION_WITHOUT_DATE = "sem data";
+    private static final String DESCRIPTION_WITHOUT_NUMBER = "sem notifica\u00e7\u00e3o";
 
     public SngpcVendaPresentation()
     {
@@ -74,12 +84,39 @@
     {
         if (bean != null)
         {
-            // Joins the date and the notification number with a single space; Java string
-            // concatenation writes a null value as the text "null".
-            return bean.getData() + " " + bean.getNumeroNotificacao();
+            // Joins the date and the notification number with a single space; each part has its
+            // own text for a missing value.
+            return describeDate(bean.getData()) + " " + describeNumber(bean.getNumeroNotificacao());
         }
 
         // A null bean yields no description.
         return null;
     }
+
+    private static String describeDate(Object date)
+    {
+        if (date == null)
+        {
+            return DESCRIPTION_WITHOUT_DATE;
+        }
+
+        if (date instanceof Date)
+        {
+            // SimpleDateFormat is not thread safe, so every call uses its own instance.
+            return new SimpleDateFormat(DESCRIPTION_DATE_PATTERN).format((Date) date);
+        }
+
+        return date.toString();
+    }
+
+    private static String describeNumber(Object number)
+    {
+        // A blank number counts as missing; any other is shown exactly as given.
+        if (number == null || number.toString().trim().length() == 0)
+        {
+            return DESCRIPTION_WITHOUT_NUMBER;
+        }
+
+        return number.toString();
+    }
 }
